The curing order states map each stored state id to an app-side state code, but the mapping only goes one way. When the app asks for orders in a given app state, nothing turns that code back into the stored state ids to query. Several states share one app code: code 7 covers everything from "shipped" to "buyer signed", and code 10 covers both closed and cancelled. A first-match lookup would be wrong here. We need a way to get every state, or every stored id, behind an app code, plus a safe id-to-code mapping. Unknown inputs must not cause failures.

The enum carries four pieces of data per constant: a flow step, the stored state id, an app-side state code, and two labels. The existing static helpers cover only the first two. getStateByStateId turns a stored id into a constant, getStateByStep turns a step into a constant, and getNextStateByStep chains them. Nothing uses appState except its getter. So the only way to learn the app code of a stored id is for a caller to look up the constant, check it for null and call getAppState. The reverse direction, from an app code to stored ids, has no support at all. A caller would have to iterate values() itself.

The reverse direction is the one that matters for listing orders. The app shows tabs by app code, and the database holds state ids. To filter orders for the app's code 7, a query needs the ids 15, 16, 18, 31, 32 and 33. Those are the states of BUYER_DELIVERY, SELLER_DELIVERYED, WAIT_PLATFORM_SERVICE, WAIT_PLATFORM_OUT, PLATFORM_DELIVERYED and BUYER_SIGN, all declared with appState 7. Code 10 needs 40 and 41, from CLOSED and OVERTIME. The other codes are unique: 4 is WAIT_MERGE_PAY, 5 is WAIT_PAY, 6 is WAIT_BUYER_DELIVERY and 8 is FINISHED.

That sharing is why I won't copy the pattern of the two existing lookups. Both scan the constants in declaration order and return the first match. The file's comments already explain the consequence for steps: WAIT_MERGE_PAY can never be found by step 1, and step 10 always means CLOSED. That behaviour is documented in the comments, so I leave it untouched. For app codes, though, first-match would silently drop five of the six states behind code 7. The new lookup therefore returns every match, in declaration order, as a list.

I plan three helpers. getStatesByAppState returns the constants. getStateIdsByAppState returns their stored ids as Integers, which is the form a query parameter needs. getAppStateByStateId gives the app code for a stored id. The id-based list is derived from the constant-based list, so there is a single scan and the two cannot disagree. I considered a map keyed by app code, built once in a static block. It would work, but it adds initialisation-order concerns on top of the existing states array. The scan over twelve constants is trivially cheap, and it matches how the file already does its lookups.

For unknown inputs, the existing helpers return null. For the list-returning helpers, I return an empty list instead. A caller will typically pass the result straight into an "in" filter or loop over it, and an empty list makes "no such app code" behave as "no matching orders" without a null check. For example, code 9 is declared nowhere and gives an empty list. The lists are wrapped with Collections.unmodifiableList. The constants are shared and fixed, and a caller appending to the returned list should fail loudly rather than seem to work. Each call builds a fresh list anyway, so the wrapper protects no shared data but still makes any append fail.

getAppStateByStateId returns a boxed Integer and gives null for an unrecognised id, in line with getStateByStateId, which it delegates to. I considered returning a sentinel such as -1 or 0. I rejected it because an int sentinel is easy to mistake for a real code, and no code in this enum reserves such a value. The null case is returned from its own if branch, so nothing tries to unbox it.

The imports needed are ArrayList, Collections and List from java.util, all in the standard library. The file has no imports yet, so they go directly below the package line. I write the generic type arguments out in full rather than using the diamond. That keeps to the plain style of the rest of the file and avoids assuming a language level.

A few comments need adjusting. The file header says the static helpers map a state id and find the next state, and that "both lookups" return the first match. It should now also describe the app-code lookup and say that it returns every match and an empty list rather than null. The comment on the cached states array says the copy is "reused by both lookups", which becomes false once a third scan uses it. I'll reword it to "every lookup". The comment above FINISHED, CLOSED and OVERTIME discusses how step 10 resolves. I'll add that CLOSED and OVERTIME also share app code 10 and that the new lookup returns both, CLOSED first. I also add a short note on the appState field itself, since the sharing of codes is the reason for the new helpers.

Nothing existing changes behaviour. getStateByStateId, getStateByStep and getNextStateByStep keep their bodies. The constants keep their arguments, and no name is altered. The three existing assertions still hold. getNextStateByStep(11) resolves WAIT_MERGE_PAY at step 1 and steps to WAIT_BUYER_DELIVERY. 13 goes to BUYER_DELIVERY, and 16 goes to WAIT_PLATFORM_SERVICE. No stored value or app code is altered, so nothing persisted or sent to the app is affected.

Two worked examples. Today, a caller with app code 7 can only write their own loop, or call getStateByStateId for each known id. After the change, getStateIdsByAppState(7) returns [15, 16, 18, 31, 32, 33] in that order, and getStatesByAppState(10) returns [CLOSED, OVERTIME]. For the forward direction, getAppStateByStateId(18) returns 7, getAppStateByStateId(11) returns 4, and getAppStateByStateId(99) returns null. Today the last of these would require the caller to guard against getStateByStateId returning null before calling getAppState.

One edge case is that WAIT_MERGE_PAY and WAIT_PAY share a display description but not an app code. They have 4 and 5, so getStatesByAppState(5) returns only WAIT_PAY. I'll note in the javadoc that the grouping is purely by the declared appState, not by label, so nobody expects "待付款" to cover both.

Tests should pin down the following. The full ordered contents of the lists for code 7 and code 10. Single-element results for codes 4, 5, 6 and 8. An empty list for an undeclared code such as 9. That the returned list rejects add with UnsupportedOperationException. That getAppStateByStateId returns null for an unknown id. A useful extra check runs over all values: for every constant, getStateIdsByAppState of its appState contains its state. That guarantees the forward and reverse mappings stay consistent if a constant is added later. The existing step assertions should stay as they are, to show the step logic is unaffected.

@@ -4,8 +4,15 @@
  * find the next state by adding one to the step. Both lookups scan the constants in declaration
  * order and return the first match, so where constants share a step only the earlier one is found
  * by step. An unknown id or step gives null.
+ * App-side state codes are shared by several constants, so the lookup by app state returns every
+ * match in declaration order, as an unmodifiable list that is empty for an unknown code. A state
+ * id can also be mapped straight to its app state, which is null for an unknown id.
  */
 package com.elravia.api.order.service.model.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 养护订单状态枚举
@@ -36,6 +43,8 @@
     /**
      * FINISHED (step 9) steps to 10, which resolves to CLOSED because it is declared before
      * OVERTIME. From either CLOSED or OVERTIME, step 11 matches nothing and null is returned.
+     * CLOSED and OVERTIME also share app state 10, so the lookup by app state returns both,
+     * CLOSED first.
      */
     FINISHED(9,34,8,"已完成","已完成"),
     CLOSED(10,40,10,"已关闭","已关闭"),
@@ -60,6 +69,9 @@
 
     private int state;
 
+    /**
+     * app端状态码，多个订单状态可共用同一个app端状态码
+     */
     private int appState;
 
     private String stateName;
@@ -104,7 +116,7 @@
 
     /**
      * values() builds a fresh array on every call, so the constants are copied once here and
-     * reused by both lookups. Enum constants are initialised before this field, so the array holds
+     * reused by every lookup. Enum constants are initialised before this field, so the array holds
      * all of them.
      */
     private static final MicroCuringOrderStateEnum[]  states = MicroCuringOrderStateEnum.values();
@@ -136,5 +148,49 @@
         return null;
     }
 
+    /**
+     * 根据app端状态码 获取全部对应的枚举值
+     * Several constants share one app state, for example 7 covers every state from
+     * BUYER_DELIVERY to BUYER_SIGN, so all matches are returned in declaration order.
+     * Grouping follows the declared app state only, not the display labels.
+     * @param appState
+     * @return unmodifiable list, empty when no constant has this app state
+     */
+    public static List<MicroCuringOrderStateEnum> getStatesByAppState(int appState){
+        List<MicroCuringOrderStateEnum> result = new ArrayList<MicroCuringOrderStateEnum>();
+        for(MicroCuringOrderStateEnum state : states){
+            if(state.getAppState() == appState){
+                result.add(state);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据app端状态码 获取全部对应的订单状态id
+     * @param appState
+     * @return unmodifiable list of state ids in declaration order, empty for an unknown app state
+     */
+    public static List<Integer> getStateIdsByAppState(int appState){
+        List<Integer> result = new ArrayList<Integer>();
+        for(MicroCuringOrderStateEnum state : getStatesByAppState(appState)){
+            result.add(Integer.valueOf(state.getState()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据订单状态id 获取app端状态码
+     * @param stateId
+     * @return the app state, or null when the state id is unknown
+     */
+    public static Integer getAppStateByStateId(int stateId){
+        MicroCuringOrderStateEnum state = getStateByStateId(stateId);
+        if(null == state){
+            return null;
+        }
+        return Integer.valueOf(state.getAppState());
+    }
+
 
 }
